The corner radius passed to loadRoundedFitImageWithPlaceholder is applied to the downloaded image's own pixels, before the view scales that image to fit. The same radius therefore looks tight on a large image and heavy on a small one, so the pictures in one list get visibly different corners.

The radius should mean pixels on screen: whatever the size of the download, the fitted image shows corners of exactly the requested radius, and this still holds when the view changes size. Unrounded loading, the placeholder and the method signatures stay as they are.

The rounded path works in two steps that do not know about each other. On the background thread, round draws the decoded bitmap into a second bitmap of the same width and height, using the caller's radius as it stands. Back on the main thread that copy goes to setImageBitmap, and because loadRoundedFitImageWithPlaceholder sets FIT_CENTER, the view then scales it to fit. The arcs are already baked into the pixels by then, so they are scaled along with everything else. The radius is a measure in source pixels, although the method's own comment just says "pixels" and a caller would naturally read that as pixels on screen.

Numbers make the effect plain. The tour performer list asks for a radius of 20. Take a view of 150 by 150 pixels without padding. A 600 by 600 image is scaled by 0.25, so its 20-pixel arc ends up 5 pixels wide on screen. A 75 by 75 image is scaled by 2, and the same arc ends up 40 pixels wide. Two neighbouring rows can differ by a factor of eight purely because of what the server happens to deliver.

The obvious repair inside the present structure is to hand the view's width and height to round and scale the radius there. I don't trust that. The load starts when the view is being bound, and a freshly created row probably has no size yet, so the width would read as 0 exactly when the first screen fills. Waiting for layout would need a listener and its own handling of reused views, and the result would still be wrong after a later resize. The scale is only certain at the moment of drawing, so that is where the radius has to be worked out.

So I replace round with a small private drawable that extends BitmapDrawable and paints the bitmap through the same clamped BitmapShader. When it draws, it asks the view for its image matrix, reads the horizontal scale and divides the radius by it. FIT_CENTER scales both axes equally, so one factor is enough. In the example, the large image gets 20 / 0.25 = 80 image pixels, which the view shrinks to 20 on screen; the small one gets 20 / 2 = 10, which the view enlarges to 20. If image and view match exactly, the matrix is the identity and the radius passes through unchanged.

Extending BitmapDrawable rather than Drawable keeps the change modest, since alpha, colour filter and intrinsic size are inherited. Two inherited traits need attention. The intrinsic size can be adjusted for density, while the shader works in raw bitmap pixels, so I set the target density to the bitmap's own density; the drawable then reports exactly the bitmap's width and height. And BitmapDrawable may call itself opaque when the bitmap has no alpha channel, which is false once the corners are cut away, so getOpacity has to answer translucent. Otherwise the view could be treated as covering what lies behind its corners.

On the background thread only the download and the decode remain, and the task returns whatever Utils.decodeStream gives. A null bitmap or an exception still ends in null, and the check in onPostExecute still leaves the placeholder alone in that case. The comparison of the URL with the view's tag also stays in front of both branches, so a late result for a reused view is dropped as before. With a radius of 0 the bitmap goes to setImageBitmap just as it does now.

There is a gain in memory as well. The present code allocates an ARGB_8888 copy for every rounded image, which for 600 by 600 is 1,440,000 bytes on top of the decoded bitmap. The drawable needs no copy. In exchange there is a rounded rectangle with a shader on each draw, which is cheap, and the rectangle and the matrix array are kept as fields so that drawing allocates neither.

Some side effects deserve a mention. Code that reads the bitmap back out of the view's drawable would now get the square-cornered original instead of a rounded copy. An image tint list would not take effect on the rounded drawable, because BitmapDrawable applies it in the draw method I override; a plain colour filter still works through the paint. I expect no caller relies on either, though that should be checked. The performer list will look different, which is the point: its 20 becomes 20 real screen pixels.

A test should lay out a 150 by 150 view, give it a 600-pixel and a 75-pixel square image in turn with a radius of 20, and check that the transparent corner has the same extent in both renderings, allowing for anti-aliasing. Resizing the view afterwards and drawing again should keep that extent. A non-square image is worth including too, since the rounding must follow the fitted image and not the view's edges. Finally, a radius of 0 should still yield an ordinary, unrounded bitmap.

@@ -1,7 +1,7 @@
 /*
  * Puts a placeholder into an image view at once. It then downloads and decodes the image on the
- * shared thread pool, optionally rounds its corners, and sets it on the view back on the main
- * thread. The view's tag holds the last URL requested for it, so a late result for an older URL is
+ * shared thread pool and, back on the main thread, sets it on the view, optionally with rounded
+ * corners. The view's tag holds the last URL requested for it, so a late result for an older URL is
  * dropped. A missing URL, or a failed download or decode, leaves the placeholder in place.
  */
 package com.bridania.master.util;
@@ -10,9 +10,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Paint;
+import android.graphics.Matrix;
+import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -31,7 +33,8 @@
     }
 
     /**
-     * As loadImageWithPlaceholder, with the corners rounded by cornerRadius pixels.
+     * As loadImageWithPlaceholder, with the image fitted into the view and its corners rounded by
+     * cornerRadius pixels on screen, whatever the size of the downloaded image.
      */
     public static void loadRoundedFitImageWithPlaceholder(Context context, String url, ImageView view, int placeholderResId, int cornerRadius) {
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -54,8 +57,7 @@
                     in = Utils.downloadHttps(url);
                     // An HTTP error status from downloadHttps, or any other exception, ends in
                     // null, which onPostExecute ignores.
-                    Bitmap bitmap = Utils.decodeStream(in);
-                    return bitmap == null || cornerRadius == 0 ? bitmap : round(bitmap, cornerRadius);
+                    return Utils.decodeStream(in);
                 } catch (Exception e) {
                     return null;
                 } finally {
@@ -68,20 +70,49 @@
             protected void onPostExecute(Bitmap bitmap) {
                 // A view reused for another URL meanwhile keeps its new image.
                 if (bitmap != null && url.equals(view.getTag())) {
-                    view.setImageBitmap(bitmap);
+                    if (cornerRadius == 0) {
+                        view.setImageBitmap(bitmap);
+                    } else {
+                        view.setImageDrawable(new RoundedDrawable(view, bitmap, cornerRadius));
+                    }
                 }
             }
         });
     }
 
-    private static Bitmap round(Bitmap source, int radius) {
-        // Draws the source through a clamped bitmap shader into a new ARGB_8888 bitmap of the same
-        // size. Pixels outside the rounded rectangle stay transparent; with a radius of 12, each
-        // corner becomes a 12-pixel arc.
-        Bitmap out = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        new Canvas(out).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
-        return out;
+    /**
+     * Draws a bitmap with rounded corners. The view scales the canvas to fit the image, so the
+     * radius is divided by that scale on each draw and comes out in screen pixels.
+     */
+    private static class RoundedDrawable extends BitmapDrawable {
+        private final ImageView view;
+        private final int radius;
+        private final RectF rect;
+        private final float[] matrixValues = new float[9];
+
+        RoundedDrawable(ImageView view, Bitmap bitmap, int radius) {
+            super(view.getResources(), bitmap);
+            this.view = view;
+            this.radius = radius;
+            rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // Keeps the intrinsic size equal to the bitmap's pixel size, which the shader works in.
+            setTargetDensity(bitmap.getDensity());
+            setAntiAlias(true);
+            getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // FIT_CENTER scales both axes equally, so the horizontal scale is enough.
+            view.getImageMatrix().getValues(matrixValues);
+            float imageRadius = radius / matrixValues[Matrix.MSCALE_X];
+            canvas.drawRoundRect(rect, imageRadius, imageRadius, getPaint());
+        }
+
+        @Override
+        public int getOpacity() {
+            // The corners are transparent even when the bitmap has no alpha channel.
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
